When the install event fails to send, for example because the device is offline on first launch, the next attempt waits a full day. Heartbeats cannot start until the install event succeeds, so one failed first attempt also costs a day of heartbeats.

Retries should start soon after a failure and then slow down with each further failure, never waiting longer than the current one day. The payload and the meaning of the existing stored values must not change. Once the install succeeds, nothing extra should be left in the preferences.

Today the install branch reads `install_try`. It makes an attempt when that value is zero, when at least 86400000 ms have passed since it was written, or when the clock is now earlier than it. Before sending it writes the current time back to `install_try`, and it sets `installed` only when `StoreSync.sendStats` returns true. So the gap after a failed attempt is at least one day unless the clock goes backwards. The comment above the success check says heartbeats do not start until the install succeeds. A device whose first send fails therefore reports nothing for at least a day.

The cause is that a single fixed interval serves two jobs. A short wait suits a transient failure, and a long wait suits a failure that keeps repeating. A fixed day is a good steady state for the repeating case but needlessly slow for the transient one, which is probably the common case at first launch. A fixed ten-minute interval would fix the first case, but a device that keeps failing would then try every ten minutes forever, far more often than now.

A capped exponential backoff covers both. The first retry comes ten minutes after an attempt, and each further attempt doubles the wait until it reaches the existing one-day limit. In steady state a device that keeps failing behaves exactly as it does today. To do this the code has to know how many attempts have been made, so I keep a count in a new `install_tries` integer beside `install_try`. The existing keys keep their meaning: `install_try` is still the time of the last attempt and `installed` is still the success flag. The JSON sent is unchanged, so nothing on the server side depends on this.

The count is written together with `install_try`, in the same editor chain, before sending. One could argue for incrementing it only after `sendStats` returns false. But then a process killed mid-send, or a `sendStats` that throws into the outer catch, would leave the count where it was. That case would retry at the same short delay indefinitely. Writing it up front mirrors the reasoning already given for `install_try`: the attempt counts whether or not the send finishes. The comment there changes to say the count is stored along with the time.

The delay comes from a small static helper, `installRetryDelay(tries)`. It starts at `INSTALL_RETRY_MIN_MS` (600000) and doubles once per attempt beyond the first, stopping at `INSTALL_RETRY_MAX_MS` (86400000). I use a loop that stops at the cap instead of a shift by `tries`. The count is an int read from storage and could in principle be large, and a left shift by a large amount would overflow or wrap. The loop runs at most about eight times before the cap ends it, and a final `Math.min` clamps the last doubling. Both limits become named constants next to the fields, with a comment, so the one-day cap no longer appears only as a magic number in the condition.

The delays come out as follows. Zero or one attempt gives 600000 ms (10 minutes), two gives 20 minutes, three gives 40, and so on. Eight attempts give 76800000 ms (1280 minutes), still under a day. Nine or more reach 153600000 ms uncapped, so they clamp to 86400000. After the ninth failed attempt the schedule matches today's daily retry.

Take a first launch at time T where the send returns false. Today `install_try` becomes T, and a run at T plus 15 minutes sees 900000 < 86400000 and skips, as does every run until T plus 24 hours. With the new lines the same failure stores `install_try` = T and `install_tries` = 1. At T plus 15 minutes the elapsed 900000 is at least the 600000 delay for one try, so it attempts again and stores a count of 2. If that attempt also fails, the next one waits at least 20 minutes. Because the comparison stays `>=`, a run exactly ten minutes after the first attempt already qualifies.

Existing installs need some thought. A device that upgraded while still uninstalled has `install_try` set but no `install_tries`, so the count reads as 0. I treat zero like one, so such a device gets the ten-minute delay on its next run instead of finishing out a day it began under the old rule. That only makes it retry sooner, once, and then it enters the normal schedule. The helper's comment notes this so the zero case does not look accidental.

The other two retry triggers stay as they are. A `lastTry` of zero still means "never tried", and a clock that moved backwards still allows an immediate attempt. Only the middle comparison changes from the fixed 86400000 to the computed delay. The header comment of the condition changes to match, since "at most once a day" is no longer true.

On success the same `apply` that sets `installed` also calls `remove("install_tries")`. The heartbeat branch never reads the count, and after `installed` is true the install branch never runs again, so keeping the count would only leave a stale value behind. `install_try` stays as it is today. The comment above the success check gains a sentence about dropping the counter. Its point that heartbeats wait for the install still holds; they simply start sooner now.

The heartbeat path, the id handling and the outer error handling are unaffected. Any Throwable from the send still ends up in the `Failure` returned in the `NullCheck`, so the caller that runs this on the IO dispatcher gets the same kind of result. The file header lists the stored state, so it gains the attempt count and a sentence on the backoff range.

A test should pin down several things. The delay values should hold for counts 0 through 9 and for a very large count, so the cap and the absence of overflow are both checked. The retry gate should hold at its boundaries: 599999 ms after an attempt with one try skips, and 600000 ms attempts. The count should rise even when `sendStats` returns false. The count should be gone and `installed` true after a successful send. Finally, a stored `install_try` with no count should be retried after ten minutes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends either a one-off install event or a sampled, throttled heartbeat,
  * keeping all of its state in the "comet_stats" shared preferences. That state is a persistent
- * random id, an installed flag, the last install attempt time, a sampling rate and the last
- * heartbeat time. create makes a new instance holding the scope in result, invoke builds one and
+ * random id, an installed flag, the last install attempt time and the number of attempts, a
+ * sampling rate and the last heartbeat time. Install attempts back off from ten minutes to a day.
+ * create makes a new instance holding the scope in result, invoke builds one and
  * runs it at once, and invokeSuspend does all work synchronously. Any Throwable is wrapped in a
  * Failure, so the returned NullCheck holds either Unit or that failure.
  */
@@ -26,6 +27,11 @@
 import java.util.UUID;
 
 public final class StatsReporter extends ContinuationImpl2 implements Function2 {
+    // Install retries wait ten minutes after the first attempt and twice as long after each
+    // further one, but never more than one day.
+    private static final long INSTALL_RETRY_MIN_MS = 600000L;
+    private static final long INSTALL_RETRY_MAX_MS = 86400000L;
+
     public final Context $context;
     public Object result;
 
@@ -69,12 +75,17 @@
             String empty = "";
             report: {
                 if (!installed) {
-                    // Install event: retried at most once a day (or when the clock went backwards).
+                    // Install event: retried after a delay that grows with every attempt (see
+                    // installRetryDelay), or at once when the clock went backwards.
                     long lastTry = sharedPreferences.getLong("install_try", 0L);
-                    if (lastTry == 0L || currentTimeMillis - lastTry >= 86400000L || currentTimeMillis < lastTry) {
-                        // The attempt time is stored before sending, so a failed send still waits
-                        // a day before the next try.
-                        sharedPreferences.edit().putLong("install_try", currentTimeMillis).apply();
+                    int tries = sharedPreferences.getInt("install_tries", 0);
+                    if (lastTry == 0L || currentTimeMillis - lastTry >= installRetryDelay(tries) || currentTimeMillis < lastTry) {
+                        // The attempt time and count are stored before sending, so a failed send,
+                        // or one cut short by the process dying, still counts toward the backoff.
+                        sharedPreferences.edit()
+                                .putLong("install_try", currentTimeMillis)
+                                .putInt("install_tries", tries + 1)
+                                .apply();
                         Object version;
                         try {
                             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -89,9 +100,12 @@
                         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                         // installed is set only when sendStats reports success. An unsent install
                         // is therefore retried on a later run, and heartbeats do not start until
-                        // it succeeds.
+                        // it succeeds. The attempt count is dropped then, as nothing reads it again.
                         if (StoreSync.sendStats(context, put)) {
-                            sharedPreferences.edit().putBoolean("installed", true).apply();
+                            sharedPreferences.edit()
+                                    .putBoolean("installed", true)
+                                    .remove("install_tries")
+                                    .apply();
                         }
                     }
                 } else {
@@ -134,4 +148,16 @@
         }
         return new NullCheck(outcome);
     }
+
+    // Delay before the next install attempt once `tries` attempts have been made: ten minutes
+    // after the first, doubling with each further attempt, and never more than a day. A stored
+    // attempt time without a count (written before the count was kept) reads as zero tries and
+    // is treated like one attempt. The loop stops at the cap, so a large count cannot overflow.
+    private static long installRetryDelay(int tries) {
+        long delay = INSTALL_RETRY_MIN_MS;
+        for (int i = 1; i < tries && delay < INSTALL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INSTALL_RETRY_MAX_MS);
+    }
 }
